There is no way to ask for dark status bar icons, so screens that use a transparent or light-coloured status bar can end up with white icons on a light background. A light-status-bar option is wanted that the translucent helpers do not silently reset.

The class can make the status bar transparent, tint it, or overlay a fake translucent view. It never turns on dark icons, though. On API 23 and later the platform draws dark status bar icons when the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is value 8192. None of the methods here offer that. A caller who tints the bar white with setTranslucentColor, or makes it fully transparent over a light layout, gets white icons that are hard to read.

I want a public setLightStatusBar(Activity, boolean) that reads the decor view's current visibility and sets or clears only bit 8192. It leaves every other flag alone, because setTransparent relies on LAYOUT_FULLSCREEN and LAYOUT_STABLE. Below API 23 the flag has no effect, so the method returns early, and it also returns on a null activity or window. I considered adding a boolean parameter to setTranslucentStatusBar instead, but that method goes through setupWindowFlags, which only handles window flags and the status bar colour. The icon appearance is independent of which translucent mode a screen uses, so one standalone setter fits better.

A second spot has to change so the option survives. setTransparent currently calls setSystemUiVisibility(1280), which overwrites the whole visibility mask. Any light flag set before setTranslucentForView runs would be wiped. I am changing that call so it keeps the existing 8192 bit and still sets the 1280 layout flags. All other bits are still replaced as before, so callers that never use the light option see the same result.

Example: a decor view has visibility 8192 after setLightStatusBar(activity, true), and then setTranslucentForView runs on API 21+. Today the visibility becomes 1280 and the icons go back to white. With the new lines it becomes 1280 | 8192 = 9472. With visibility 0 beforehand, both versions give 1280. Calling setLightStatusBar(activity, false) on 9472 gives 1280. A test should check that the setter toggles only bit 8192, that it does nothing below API 23, and that setTransparent keeps the bit.

@@ -60,8 +60,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             hashFloats(0.5000603f, "", 0.5565042f, "");
             activity.getWindow().setStatusBarColor(0);
-            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, keeping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(1280 | (decorView.getSystemUiVisibility() & 8192));
         } else if (Build.VERSION.SDK_INT >= 19) {
             hashString("");
             activity.getWindow().setFlags(67108864, 67108864);
@@ -239,6 +240,25 @@
         addTranslucentView(callback, alpha);
     }
 
+    /**
+     * Switch status bar icons to dark (light status bar) or back to light. Requires API 23.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        hashString("");
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (light) {
+            visibility |= 8192;
+        } else {
+            visibility &= ~8192;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static long baseSeed() {
         return 1209066835261612007L;
     }
